The sent-forms screen shows a swipe-refresh layout, but pulling it down does nothing. The sync runs once, when the screen opens. After that, a pull leaves the spinner turning with no work behind it, and the only way to get fresh data is to leave and reopen the screen. Pulling down should start a new sync of the sent forms, just like the one at start-up. If nothing is stored to sync, the spinner should stop at once. A second pull while a sync is still running should not start another sync alongside it.

Today `onCreate` does all the sync work inline, right after the toolbar's back handler. It sets the swipe-refresh indicator spinning and gets the `FormDatabase` from `AppDatabaseProvider`. It reads the `settings_user_id` preference with an empty-string default. It starts `FeedSyncTask` on a fresh thread via `ThreadsKt.thread` when the value is non-empty, and otherwise calls `setRefreshing(false)`.

Nothing ever registers a refresh listener on `srlSentForms`. The layout still reacts to the pull gesture by showing its spinner, but no code runs in response. The spinner keeps turning until something else happens to clear it.

My plan is to move the sync block into a private method on the activity and call it from two places. `onCreate` calls it once, where the inline block sits now. The layout's refresh listener calls it on every pull, through a method reference. The method is void and takes no arguments, so it fits the single-method listener interface. No new import is needed. The `formId` and `feed` fields are assigned before either call. `FeedSyncTask` reads both of those back from the activity, so it finds them set in both cases.

A pull can come while the previous `FeedSyncTask` thread is still working. Starting a second thread would run two syncs over the same database, and both would write to the list and the indicator. `ThreadsKt.thread` already returns the `Thread` it starts, and the current code simply drops that value. I keep it in a private field. At the start of each request I check `isAlive()` and return early if the thread is still running. In that case I leave the indicator alone, because the running sync's completion code is probably what clears it.

I considered a boolean flag instead, but nothing in this class learns when the sync ends, so it could never be reset. The completion path lives in other code, and that code sets the indicator to not-refreshing after installing the adapter. The thread's own liveness is the only end signal the activity can check without changing other classes. The field stays private, and the public `activityBinding`, `feed`, `formId` and `defaultCode` stay as they are for the code that reads them.

The local `feedIds` currently sits at the top of `onCreate` with its comment. It moves into the new method together with the preference read, so each request reads the preference afresh. If the user id is saved later while the screen is open, the next pull picks it up. The empty-string checks are unchanged. A null or empty stored value still leaves `feedIds` null and stops the indicator. The thread arguments are unchanged too: started at once, not a daemon, no class loader, no name, priority -1, mode 1.

Two examples show the difference. Suppose the preference holds "42". Today the screen opens, one thread starts, and a later pull just shows a spinner that nothing clears. With the change, the screen opens and starts one thread. A pull after that thread has finished starts a second sync for "42". A pull while the first is still alive does nothing extra. Now suppose the preference is "". Today the indicator stops on open, and a pull leaves the spinner turning forever. With the change, the same pull runs the method, finds nothing to sync and immediately sets refreshing to false.

The completion code probably disables the layout after filling the list, and on that path no further pulls are possible. That behaviour stays as it is. The header comment describes the one-shot flow and needs rewording to cover the pull and the overlap rule. The comment about leaving the indicator spinning moves into the new method. A test should cover three cases. First, a pull with an empty preference stops the indicator and starts no thread. Second, a pull while the stored thread is alive starts nothing new. Third, a pull after it ends starts exactly one more `FeedSyncTask`.

@@ -1,9 +1,11 @@
 /*
  * Shows the sent forms for one feed, taking a form id and a Feed from the launching intent and
- * finishing at once if either is missing. While the swipe-refresh indicator spins, it reads a
- * stored id string from preferences. If that string is non-empty, a background thread runs
- * FeedSyncTask with the form database; otherwise the indicator is stopped. A result for request
- * code 1 finishes this screen and reports success to its caller.
+ * finishing at once if either is missing. A sync runs when the screen opens and again whenever
+ * the user pulls down the swipe-refresh layout, but never while an earlier sync is still running.
+ * Each sync reads a stored id string from preferences while the swipe-refresh indicator spins. If
+ * that string is non-empty, a background thread runs FeedSyncTask with the form database;
+ * otherwise the indicator is stopped. A result for request code 1 finishes this screen and
+ * reports success to its caller.
  */
 package ca.pridedor.android.library.viewControllers;
 
@@ -49,6 +51,8 @@
     public ActivitySentFormsBinding activityBinding;
     public Feed feed;
     public String formId;
+    // The thread of the most recent sync, kept so a pull cannot start a second one alongside it.
+    private Thread syncThread;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -72,8 +76,6 @@
 
         ActivitySentFormsBinding inflate = ActivitySentFormsBinding.inflate(getLayoutInflater());
         this.activityBinding = inflate;
-        // Stays null unless the stored preference holds a non-empty value.
-        String feedIds = null;
         setContentView(inflate.getRoot());
         EdgeToEdge.enable(this);
         ViewCompat.setOnApplyWindowInsetsListener(this.activityBinding.getRoot(), (view, insets) -> {
@@ -98,12 +100,24 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return Unit.INSTANCE;
         });
+        // Pulling down the list runs the same sync as opening the screen.
+        this.activityBinding.srlSentForms.setOnRefreshListener(this::refreshSentForms);
+        refreshSentForms();
+    }
+
+    private void refreshSentForms() {
+        if (this.syncThread != null && this.syncThread.isAlive()) {
+            // An earlier sync is still running; its completion clears the indicator.
+            return;
+        }
         // Set before the sync starts. The else branch below clears it when there is nothing to
         // sync; otherwise this method leaves it spinning.
         this.activityBinding.srlSentForms.setRefreshing(true);
         FormDatabase database = AppDatabaseProvider.getHandle(this).getDatabase();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String savedFeedIds = prefs.getString(getString(R.string.settings_user_id), "");
+        // Stays null unless the stored preference holds a non-empty value.
+        String feedIds = null;
         // The empty-string default and an empty stored value both leave feedIds null.
         if (savedFeedIds != null && savedFeedIds.length() != 0) {
             feedIds = savedFeedIds;
@@ -111,7 +125,7 @@
         if (feedIds != null) {
             // Starts a non-daemon thread at once, with no context class loader, no name and
             // default priority (-1), running FeedSyncTask in mode 1.
-            ThreadsKt.thread(true, false, null, null, -1, new FeedSyncTask(database, feedIds, this, 1));
+            this.syncThread = ThreadsKt.thread(true, false, null, null, -1, new FeedSyncTask(database, feedIds, this, 1));
         } else {
             this.activityBinding.srlSentForms.setRefreshing(false);
         }
